The bottom selection dialog only fills its title and list the first time it is shown. If the same dialog is opened again through showView with a different title, adapter or selected row, the stale content from the first call stays on screen. Opening it also goes wrong when the adapter reports a selected row that does not exist, when the list is empty, or when no adapter was supplied (that crashes). Every showView should show exactly what it was given, and odd selection values or a missing adapter should just open the list at the top.

The dialog works in two stages. showView stores the title, adapter and listener in fields, adjusts the window and calls show(). On the first show the platform calls onCreate, which inflates the layout, copies titleString into the title TextView, attaches mAdapter to the ListView, and scrolls to the position that mAdapter.getselectPosition() returns. onCreate runs only once per dialog instance. The file's header comment already admits the consequence: a second showView on the same instance updates the fields but not the views that already exist.

So reusing a dialog is unreliable. Say the first call passes title "A" with an adapter of three rows and the second passes title "B" with a different adapter. Today the second show still displays "A" and the first adapter's rows. The click listener is the only part that follows along, because the inner listener reads mListener at click time. A tap then reports a position from the old list to a listener written for the new adapter, which is worse than merely looking stale.

The selection step has its own weak inputs. The position from getselectPosition() goes straight into setSelection with no check. If the adapter reports -1 to mean "nothing chosen", or a position left over from a longer list, for example 5 when there are three rows, the ListView is asked to select a row that does not exist. If showView was given a null adapter, or the dialog was opened with a plain show(), mAdapter.getselectPosition() throws a NullPointerException inside onCreate. The comment above that line states the requirement but does nothing to enforce it.

My plan is to move everything that depends on the stored fields into one private method. It sets the title, attaches the adapter and scrolls to the selected row. onCreate calls it after it has found the views, and showView calls it as well whenever the views already exist, which I detect by listview being non-null. That way the first show and every later show go through the same steps, and the header comment can say that a repeated showView refreshes the built views.

Another approach would be to rebuild the content view on each showView, or to dismiss and recreate the dialog. Both throw away the window setup and animation, and calling setContentView from outside onCreate would duplicate its wiring of the back row and the item listener. Those never change between calls, so they should stay in onCreate. Only the data-dependent steps need to run again. Keeping a reference to the title TextView in a field, next to listview, lets the refresh update the title without looking the view up again.

Within the shared method, the scroll is guarded. With no adapter the method returns after attaching null, which leaves the list empty. With an adapter whose getCount() is zero or less it also returns, because there is no row to scroll to. Otherwise a position below 0 or at count or above becomes 0, so the list starts at the top rather than at a meaningless row. getCount is available because the adapter is already handed to ListView.setAdapter, so it must be a list adapter. Setting the title to a null titleString still gives an empty label, the same as today.

Worked through with values: three rows and a selected position of 1 give setSelection(1) today and after the change. Three rows and a selected position of 5 give setSelection(5) today and setSelection(0) afterwards. A selected position of -1 goes from setSelection(-1) to setSelection(0). A second showView with title "B" shows "A" today and "B" afterwards, together with the second adapter's rows and its selected row.

What callers notice: the account screen creates a fresh dialog for each use and calls showView once, so for it only the clamping of an out-of-range selection can differ. A dialog shown with a plain show(), or given a null adapter, now opens with an empty list instead of crashing. The comment above the old selection code said mAdapter had to be non-null. That is no longer true, so the comment has to change, and the explanation of the scrolling moves into the shared method. The item listener's comment, which says the position indexes mAdapter directly, stays true, because after a refresh the ListView and mAdapter are the same adapter again.

Order inside showView matters a little. The refresh runs after the three fields are assigned and before show(), so a dialog that was dismissed and is shown again already has its new content when it appears. If the dialog is still on screen, show() only makes it visible again, and the views have already been updated. Since showView always replaces mAdapter, a later call that passes the same adapter is harmless: it is attached again and the selection is read again, which also picks up a selection the adapter changed in the meantime.

Tests should pin down three things. First, calling showView twice on one instance with different titles and adapters should leave the title view showing the second title and the ListView holding the second adapter. Second, an adapter that reports a selected position at or beyond its count, or below zero, should open with the list at position 0 and no exception. Third, an empty adapter and a null adapter should both open without throwing. The existing test that waits until the latest dialog is a DiscontSelectDialog keeps working, since the dialog is still shown through showView in the same way.

I am leaving the window attributes, the animation, cancel-on-outside-touch and the dismiss-then-forward click behaviour as they are. None of them depends on the stored data, and the task is only about the content matching the latest call and about bad selection input.

@@ -2,8 +2,8 @@
  * Shows a dialog docked at the bottom of the screen, listing choices from a DistcountListAdapter
  * under a title, with a back row that closes it. showView stores the title, adapter and listener
  * and then calls show(). onCreate runs on the first show and reads those fields, so they must be
- * set first. Because onCreate runs once per dialog, a second showView on the same instance updates
- * the fields but not the views already built.
+ * set first. onCreate runs once per dialog, so a second showView on the same instance also pushes
+ * the new title, adapter and selected row into the views already built before showing again.
  */
 package com.android.shctp.jifenmao.widget;
 
@@ -34,6 +34,7 @@
 	private AdapterView.OnItemClickListener mListener;
 	
 	private ListView listview;
+	private TextView titleView;
 	private String titleString;
 	
 	public DiscontSelectDialog(Context context, int theme) {
@@ -47,8 +48,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alert_discount_select);
-		TextView title = (TextView)findViewById( R.id.title );
-		title.setText(this.titleString);
+		this.titleView = (TextView)findViewById( R.id.title );
 		this.listview = (ListView)findViewById( R.id.listview );
 		RelativeLayout back = (RelativeLayout)findViewById(R.id.back);
 		back.setOnClickListener(new android.view.View.OnClickListener() {
@@ -59,7 +59,6 @@
 			}
 		});
 		
-		this.listview.setAdapter(this.mAdapter);
 		this.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -74,11 +73,29 @@
 		});
 		
 		
-		// Scrolls so that the adapter's selected row is visible when the dialog opens. mAdapter
-		// must be non-null here, so the dialog has to be shown through showView.
+		// Fills the title and the list from the fields set by showView.
+		applyContent();
+		
+	}
+
+	/*
+	 * Puts the stored title, adapter and selected row into the views built by onCreate.
+	 */
+	private void applyContent() {
+		this.titleView.setText(this.titleString);
+		this.listview.setAdapter(this.mAdapter);
+		// Scrolls so that the adapter's selected row is visible when the dialog opens. Without an
+		// adapter, with an empty one, or when the selected position lies outside the rows, the
+		// list simply starts at the top.
+		if ( this.mAdapter == null )
+			return;
+		int count = this.mAdapter.getCount();
+		if ( count <= 0 )
+			return;
 		int i = this.mAdapter.getselectPosition();
+		if ( i < 0 || i >= count )
+			i = 0;
 		this.listview.setSelection( i );
-		
 	}
 
 
@@ -86,6 +103,9 @@
 		this.titleString = title;
 		this.mAdapter = adapter;
 		this.mListener = listener;
+		// onCreate does not run again on a later call, so refresh the views it already built.
+		if ( this.listview != null )
+			applyContent();
 		
 		Window win = this.getWindow();
         // A fresh LayoutParams replaces the window's attributes, with gravity set so the dialog
